When a forwarded message goes to a person whose search result has no valid space id, the 1:1 conversation is resolved from their e-mail and opened straight away, even if it already holds a quote draft. For results with a space id, the user is asked before such a draft is replaced. People reached by e-mail should get the same confirmation, and forwarding to them should otherwise work as it does today.

onClick has two routes. When isValidUuid(spaceId) holds, it asks messageActionViewModel.canForwardMessageToConversation and branches on the answer: CanForward navigates, ExistingQuoteDraft shows the replace dialog and navigates only on confirmation, and UnableToForward leaves the user on the screen. When the id is not valid, it launches a coroutine, gets an id from getOneToOneConversationIdFromEmail and calls navigateToSpace with no check at all. The missing space id only says that the search result did not carry one. The resolved conversation may well exist already and hold a draft, which the forwarded item then probably replaces without the user having agreed to it.

The check needs a conversation id, so on the e-mail route it can only run after the lookup, inside the coroutine. I move the branching into a private checkAndNavigateToSpace that takes the id, and call it from both routes. Copying the ExistingQuoteDraft branch into the coroutine would also work, but then the two confirmations could drift apart, which is how this gap looks today. The dialog callback has to navigate to the resolved id and not to search.spaceId, and passing the id as a parameter takes care of that.

UnableToForward needs some thought. For a result with a valid space id, staying on the screen is the present behaviour and I keep it. For an id that has just been resolved from an e-mail, the answer could also mean that the conversation is not known locally yet, for example because the lookup has only now created it. I infer this and it should be checked in the view model. Doing nothing there could block forwarding to a new contact that works now, with no feedback, so the e-mail route keeps navigating in that case. The helper therefore takes an onUnableToForward callback, and each route states its own choice.

Take a person with an invalid spaceId whose resolved conversation has a quote draft. At present the tap goes directly to navigateToSpace with the resolved id. With the new lines, canForwardMessageToConversation returns ExistingQuoteDraft, the dialog appears, and navigation happens only from its callback. If the same person has no draft and the result is CanForward, the tap navigates at once under both versions. A result with a valid spaceId gives the same outcome as before for all three abilities.

The coroutine stays in viewLifecycleOwner.lifecycleScope, so a lookup that outlives the view is cancelled before any dialog is shown. Tests should cover the e-mail route with each ForwardAbility: immediate navigation for CanForward and UnableToForward, and for ExistingQuoteDraft no navigation until the dialog is confirmed, then navigation to the resolved id. One more test should pin that UnableToForward with a valid space id still does not navigate. The file comment and the comment in onClick both describe the check as belonging to the space id route only, so they have to change too.

@@ -4,8 +4,8 @@
  * forwarded item from the navigation arguments in the shared view model. The people and spaces
  * result streams are observed separately; each caches its latest list and rebuilds one sectioned
  * list, and each section collapses to three rows with a show more or less toggle. A tapped result
- * is checked for forward ability by space id, or resolved to a 1:1 conversation from the
- * participant's e-mail when no valid id exists.
+ * is checked for forward ability by space id. When no valid id exists, a 1:1 conversation is first
+ * resolved from the participant's e-mail, and an existing quote draft there is confirmed as well.
  */
 package com.daltadex.teams.ui.sharing
 
@@ -195,32 +195,34 @@
 
     override fun onClick(search: SearchForShareAndForward) {
         val spaceId = search.spaceId
-        // Only a result with a valid space id goes through the forward-ability check; others fall
-        // through to the e-mail lookup.
+        // A result with a valid space id is checked right away; others need the e-mail lookup
+        // first.
         if (isValidUuid(spaceId)) {
-            val result = messageActionViewModel.canForwardMessageToConversation(
-                spaceId
-            )
-
-            when (result) {
-                ForwardAbility.CanForward -> navigateToSpace(spaceId)
-                // With an existing quote draft, navigation happens only after the user confirms
-                // replacing it.
-                ForwardAbility.ExistingQuoteDraft -> showReplaceExistingMessageDialog(
-                    { _, _ ->
-                        navigateToSpace(spaceId)
-                    }
-                )
-                // The user simply stays on this screen.
-                ForwardAbility.UnableToForward -> { /* Do nothing */ }
-            }
+            // When forwarding is not possible, the user simply stays on this screen.
+            checkAndNavigateToSpace(spaceId, onUnableToForward = { /* Do nothing */ })
             return
         }
 
         // No valid space id: resolve the 1:1 space from the participant's e-mail
         viewLifecycleOwner.lifecycleScope.launch {
-            val oneToOneConvId = createSpaceViewModel.getOneToOneConversationIdFromEmail(search.participantEmail)
-            navigateToSpace(oneToOneConvId.toUuid())
+            val oneToOneConvId = createSpaceViewModel.getOneToOneConversationIdFromEmail(search.participantEmail).toUuid()
+            // A conversation that was only just resolved may not be known locally yet, so it is
+            // opened even when the check says that forwarding is not possible.
+            checkAndNavigateToSpace(oneToOneConvId, onUnableToForward = { navigateToSpace(oneToOneConvId) })
+        }
+    }
+
+    private fun checkAndNavigateToSpace(conversationId: UUID, onUnableToForward: () -> Unit) {
+        when (messageActionViewModel.canForwardMessageToConversation(conversationId)) {
+            ForwardAbility.CanForward -> navigateToSpace(conversationId)
+            // With an existing quote draft, navigation happens only after the user confirms
+            // replacing it.
+            ForwardAbility.ExistingQuoteDraft -> showReplaceExistingMessageDialog(
+                { _, _ ->
+                    navigateToSpace(conversationId)
+                }
+            )
+            ForwardAbility.UnableToForward -> onUnableToForward()
         }
     }
 }
